Badge counts in the apps list are fragile. Every refresh rebuilds the module list from the fresh response, so existing badges are lost until the counts request comes back. If that request fails, the badges stay gone, because its failures are silently ignored. A counts response from an earlier load can also arrive after a newer one. And the view receives the whole list once per count entry.

The presenter should keep the last counts it received and show them on the rebuilt list straight away. It should drop stale count responses and hand the list to the view once per response.

The presenter loads the list in two steps. The module response goes through buildItems in doOnNext, which clears mItems and refills it with header and module items. Then onModulesLoaded hands the list to the view and starts loadModuleCounts. The second request's onNext walks every count entry against every list item, calls setCount on matching ModulesBean objects, and calls iView.updateData(mItems) inside the outer loop. A response with five entries therefore pushes the same list to the view five times. Its onError is empty.

The badge problem follows from where the counts live. They exist only on the ModulesBean instances in mItems, and buildItems throws those instances away on every load and takes new ones from the module response. After a refresh the list shows whatever count the server put on the new beans. That is probably nothing, since counts come from a separate endpoint. The list stays that way until the counts request returns. When that request fails, the empty onError leaves the badges missing until the next successful refresh. From the user's side the badges blink out on every pull-to-refresh and may not come back.

There is also an ordering hazard. loadNew can run again while an earlier counts request is still in flight; refresh simply calls loadNew, and the view calls loadNew too. Nothing ties a counts response to the load that started it. Both requests are bound to the view's lifecycle, not to each other. An older response can land after a newer module load and patch the new beans. Once I start remembering counts, an older response arriving late could also replace newer remembered counts, so this needs handling as part of the same work.

The fix I want is to make the counts presenter state. A new mLastCounts field holds the ModuleCount list from the last successful response. buildItems copies those counts into the freshly built beans before onModulesLoaded hands the list over, so the first updateData after a refresh already carries the old badges. When the new counts arrive they replace mLastCounts, are applied, and the view gets one update. When the counts request fails, mLastCounts and the beans keep what they had.

I store the ModuleCount objects themselves rather than a map from id to count. The lines I have compare getId() with getModuleId() using == and pass getCount() straight into setCount. A map would force me to pick a boxed key type and a value type that I cannot confirm, and a wrong guess breaks compilation. Keeping the list and reusing the same nested match is type-agnostic and behaves exactly like today's comparison. The cost is counts times items per application, which is fine for a screen of app modules.

For stale responses I use the Disposable that onSubscribe already receives and currently ignores. I keep it in a field, mCountsDisposable, and loadNew disposes it before sending the module request. This is better than a generation counter checked in onNext. It stops the old request outright instead of letting it finish and then discarding the result, and it needs no new import, since Disposable is already imported. If the new module load then fails, no counts request runs for it. The remembered counts are still there, and onLoadError does not touch mItems.

While rewriting buildItems to apply remembered counts, I also remove its odd outer loop. The grouping pass is wrapped in a for over modules.size() that clears the three group lists at the start of each iteration. The result equals a single pass, but the work is quadratic in the module count. One pass over modules gives the same groups in the same server order. The three emission blocks differ only in title and view type, so a small addGroup helper takes those two values and the group list. It is called in the fixed order type 1, type 2, type 4 with the same title strings, so the output order stays as documented.

Take modules with types [2, 1, 3] and ids 11, 12, 13. Today the grouping runs three times and ends with one type-1 group holding id 12 and one type-2 group holding id 11. mItems becomes a header with "展业应用", module 12 with view type 1, a header with "服务查询", and module 11 with view type 2. Module 13 is dropped. The rewritten single pass produces exactly those four items. The only difference is that when mLastCounts holds an entry with moduleId 12 and count 3, bean 12 already has count 3 at the first updateData.

Now a counts response with five entries, two of which match list items. Today the view gets updateData five times, and the two beans are patched by the fifth call at the latest. With the change, the response replaces mLastCounts, applyCounts patches both beans, and the view gets exactly one updateData. An empty count list leads to no updateData today, and I keep that: I only push the list when the response has at least one entry. A null result or null data returns early today and will still return early, leaving mLastCounts untouched so a malformed response does not erase known badges.

An edge case to think through: a module that had a remembered count but is missing from the next counts response keeps its remembered value until a response mentions it. Today a module missing from a counts response also keeps whatever count its bean has, so the rule is the same. The difference is that today the bean is fresh after a refresh. I accept this because the endpoint returns counts per module and a missing entry most likely means "unchanged", not "zero". Remembered counts for ids no longer in the module list match nothing and change nothing, as before.

Threading needs a thought, since buildItems now reads mLastCounts in doOnNext while the counts observer writes it. I assign a new ArrayList copy to mLastCounts instead of mutating it in place, so a reader iterates either the old list or the new one, never a half-filled one. The two requests are also sequenced: a counts request only starts from onModulesLoaded, and the next module load disposes it first. So in practice the two never overlap on one load.

The count handling moves out of the anonymous Observer into a presenter method, onModuleCountsLoaded, and the matching loop becomes the shared applyCounts used by both paths. The old applyModuleCounts was declared inside the anonymous class and could not be reached from outside it, so no caller depends on it. loadNew, refresh and the constructor keep their signatures. The view constructs the presenter with a context and itself and calls loadNew with its data, and the existing test calls loadNew and refresh. All of that compiles unchanged.

The comments need to follow. The note on mItems says the counts callback patches its entries in place; it must now say that buildItems also reapplies remembered counts. The loadNew comment gains the cancellation. The loadModuleCounts comment must say that failures keep the last known badges instead of leaving the list bare. The comment that says the view gets the list once per count entry goes away with that behaviour.

A test should check several things. After one successful load with counts, a refresh whose counts request fails still shows the old count on the matching module. A second loadNew disposes the pending counts request. A counts response with several entries produces a single updateData. And the module types [2, 1, 3] still give header, type-1 module, header, type-2 module.

@@ -32,8 +32,22 @@
     /**
      * Shared by both requests: buildItems rebuilds it and the counts callback patches its
      * ModulesBean entries in place, and this same list object is passed to updateData each time.
+     * buildItems also reapplies mLastCounts, so the rebuilt list keeps the last known badges.
      */
     private List<ListItem> mItems = new ArrayList<>();
+
+    /**
+     * Counts from the last successful counts response. buildItems copies them into the freshly
+     * loaded ModulesBean objects so badges survive a refresh, and they stay in place when a later
+     * counts request fails. Replaced as a whole, never mutated, so a reader sees one full list.
+     */
+    private List<ModuleCount> mLastCounts = new ArrayList<>();
+
+    /**
+     * The counts request in flight, if any. A new module load disposes it, so an older response
+     * can never patch a newer list or replace newer remembered counts.
+     */
+    private Disposable mCountsDisposable;
 
     public AppsPresenter(Context context, ListContract.IView iView) {
         super(context, iView);
@@ -42,9 +56,11 @@
 
     /**
      * The arguments are ignored and every call sends a fresh request; any failure, including one
-     * thrown inside buildItems, reaches onLoadError.
+     * thrown inside buildItems, reaches onLoadError. A counts request still running from an
+     * earlier load is cancelled first.
      */
     public void loadNew(Object... datas) {
+        cancelModuleCounts();
         ApiClient.getApi().getModules().compose(LifecycleUtils.bindToLifecycle(iView))
                 .doOnNext(this::buildItems)
                 .subscribe(this::onModulesLoaded, this::onLoadError);
@@ -55,55 +71,68 @@
      * header carrying a title string, then one item per module whose view type equals its module
      * type. Modules of any other type are dropped. Example: module types [2, 1, 3] give [header,
      * type-1 module, header, type-2 module]. A null or empty module list leaves mItems empty.
+     * Counts remembered from the last counts response are copied into the new modules.
      */
     private void buildItems(BaseDataResult result) {
         mItems.clear();
         // The payload must be a ResponseModule; any other data type throws a ClassCastException
         // here, and RxJava routes it to onLoadError.
         List<ModulesBean> modules = ((ResponseModule) result.getData()).getModules();
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+
         List<ModulesBean> zhanyeModules = new ArrayList<>();
         List<ModulesBean> fuwuModules = new ArrayList<>();
         List<ModulesBean> recruitModules = new ArrayList<>();
-
-        if (modules != null && modules.size() > 0) {
-            for (int i = 0; i < modules.size(); i++) {
-                // The groups are cleared at the start of every pass, so after the loop each holds
-                // exactly one pass over modules, in server order.
-                fuwuModules.clear();
-                zhanyeModules.clear();
-                recruitModules.clear();
-                for (ModulesBean m : modules) {
-                    if (m.getModuleType() == 1) {//展业
-                        zhanyeModules.add(m);
-                    } else if (m.getModuleType() == 2) {
-                        fuwuModules.add(m);
-                    }else if (m.getModuleType() == 4) {
-                        recruitModules.add(m);
-                    }
+        // One pass over modules, so each group keeps server order.
+        for (ModulesBean m : modules) {
+            if (m.getModuleType() == 1) {//展业
+                zhanyeModules.add(m);
+            } else if (m.getModuleType() == 2) {
+                fuwuModules.add(m);
+            } else if (m.getModuleType() == 4) {
+                recruitModules.add(m);
+            }
+        }
+
+        addGroup("展业应用", 1, zhanyeModules);
+        addGroup("服务查询", 2, fuwuModules);
+        addGroup("招募工具", 4, recruitModules);
+
+        applyCounts(mLastCounts);
+    }
+
+    /**
+     * Adds a view-type-0 header with the given title, then one item per module with the given
+     * view type. An empty group adds nothing, not even the header.
+     */
+    private void addGroup(String title, int viewType, List<ModulesBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        mItems.add(new ListItem<>(0, title));
+        for (ModulesBean mb : group) {
+            mItems.add(new ListItem<>(viewType, mb));
+        }
+    }
+
+    /**
+     * Matches each count to list items by module id and stores it in that ModulesBean; the
+     * instanceof check skips header items. Counts whose id matches no list item change nothing.
+     * Returns whether any module was updated.
+     */
+    private boolean applyCounts(List<ModuleCount> counts) {
+        boolean changed = false;
+        for (ModuleCount mc : counts) {
+            for (ListItem itemData : mItems) {
+                if (itemData.data instanceof ModulesBean && ((ModulesBean) itemData.data).getId() == mc.getModuleId()) {
+                    ((ModulesBean) itemData.data).setCount(mc.getCount());
+                    changed = true;
                 }
             }
-
-            if (zhanyeModules.size() > 0) {
-                mItems.add(new ListItem<>(0, "展业应用"));
-                for (ModulesBean mb : zhanyeModules) {
-                    mItems.add(new ListItem<>(1, mb));
-                }
-            }
-            if (fuwuModules.size() > 0) {
-                mItems.add(new ListItem<>(0, "服务查询"));
-                for (ModulesBean mb : fuwuModules) {
-                    mItems.add(new ListItem<>(2, mb));
-                }
-            }
-
-            if (recruitModules.size() > 0) {
-                mItems.add(new ListItem<>(0, "招募工具"));
-                for (ModulesBean mb : recruitModules) {
-                    mItems.add(new ListItem<>(4, mb));
-                }
-            }
-
-        }
+        }
+        return changed;
     }
 
     /**
@@ -121,21 +150,22 @@
     }
 
     /**
-     * Failures of this request are ignored because onError is empty, so the list simply stays
-     * without badges.
+     * Failures of this request are ignored because onError is empty, so the list keeps the
+     * badges remembered from the last successful counts response.
      */
     private void loadModuleCounts() {
+        cancelModuleCounts();
         ApiClient.getApi().getModuleCount()
                 .compose(LifecycleUtils.bindToLifecycle(iView))
                 .subscribe(new Observer<BaseDataResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountsDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
-                        applyModuleCounts((BaseDataResult<List<ModuleCount>>) baseDataResult);
+                        onModuleCountsLoaded((BaseDataResult<List<ModuleCount>>) baseDataResult);
                     }
 
                     @Override
@@ -146,28 +176,32 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    // Matches each count to list items by module id and stores it in that
-                    // ModulesBean, and the instanceof check skips header items. Counts whose id
-                    // matches no list item change nothing. The view is given the list again once
-                    // per count entry.
-                    public void applyModuleCounts(BaseDataResult<List<ModuleCount>> result) {
-                        if (result == null || result.getData() == null) {
-                            return;
-                        }
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            ModuleCount mc = result.getData().get(i);
-                            for (int j = 0; j < mItems.size(); j++) {
-                                ListItem itemData = mItems.get(j);
-                                if (itemData.data instanceof ModulesBean && ((ModulesBean) itemData.data).getId() == mc.getModuleId()) {
-                                    ((ModulesBean) itemData.data).setCount(mc.getCount());
-                                }
-                            }
-                            iView.updateData(mItems);
-                        }
-                    }
                 });
 
+    }
+
+    /**
+     * Remembers the counts, writes them into the current list and gives the list to the view once.
+     * A null result or null data changes nothing, and an empty count list only clears what is
+     * remembered without updating the view.
+     */
+    private void onModuleCountsLoaded(BaseDataResult<List<ModuleCount>> result) {
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        mLastCounts = new ArrayList<>(result.getData());
+        if (mLastCounts.isEmpty()) {
+            return;
+        }
+        applyCounts(mLastCounts);
+        iView.updateData(mItems);
+    }
+
+    private void cancelModuleCounts() {
+        if (mCountsDisposable != null && !mCountsDisposable.isDisposed()) {
+            mCountsDisposable.dispose();
+        }
+        mCountsDisposable = null;
     }
 
     /**
